The fetch history records each fetched week per staff member, but it can only be asked whether a week was fetched for anyone. One member's fetch makes the week look done for everybody. Let callers ask about a particular staff member, leaving the existing check and saved history as they are.

The history stores one string per staff member and week: insert joins the staff key, a "|" and the week info. The only question it answers is weaker than what it knows. isWeekFetched walks the set and returns true as soon as any entry ends with "|" plus the week, so the staff key is never looked at. AppointmentApiClient relies on that answer for a calendar's week, and a caller that cares about one member's appointments has nothing better to ask.

I add isWeekFetchedFor, which takes the week info and the staff key and looks for the exact entry in the set. Changing isWeekFetched itself is not an option: its caller passes only a week and rightly expects the any-member answer. A loop with startsWith and endsWith would also work, but the whole entry is known, so a plain contains is simpler and cannot match a key that is merely a prefix of another. Since three places now depend on the character between the two parts, I give it a name, SEPARATOR, with the same value "|". Entries already saved on devices therefore stay readable.

Take a set holding only "s1|7-2024". Today isWeekFetched("7-2024") gives true, whichever member the caller has in mind, and it still does afterwards. With the new method, "7-2024" for "s1" gives true and for "s2" gives false. Week "17-2024" for "s1" is false too, because the full strings differ. With nothing saved, the lookup falls back to an empty set and answers false.

A test should insert a week for one member and check that the new question says yes for that member, no for a second member and no for another week, while the any-member check still says yes. It should also read an entry written literally as "s1|7-2024", to pin the stored form. Both arguments are strings, so the order matters; I keep the week first, as in the existing method. Whether AppointmentApiClient should move to the narrower question probably depends on whose appointments it is showing, and that is a separate decision.

@@ -22,6 +22,8 @@
 public class FetchHistoryStore {
 
     static final String KEY = "appointmentFetchHistory";
+    /** Stands between the staff key and the week in a saved entry. */
+    private static final String SEPARATOR = "|";
     /** FetchApptService's job id. */
     static final int FETCH_JOB_ID = 1003;
 
@@ -36,7 +38,7 @@
     /** Records that the week was fetched for the staff member. */
     public void insert(AppointmentFetchHistoryJDO history) {
         Set<String> weeks = new HashSet<String>(preferences.getStringSet(KEY, new HashSet<String>()));
-        weeks.add(history.getStaffKey() + "|" + history.getWeekInfo());
+        weeks.add(history.getStaffKey() + SEPARATOR + history.getWeekInfo());
         preferences.edit().putStringSet(KEY, weeks).apply();
     }
 
@@ -65,9 +67,18 @@
     /** Whether the week ("WEEK_OF_YEAR-YEAR") was recorded as fetched for any staff member. */
     public boolean isWeekFetched(String weekInfo) {
         for (String week : preferences.getStringSet(KEY, new HashSet<String>())) {
-            if (week.endsWith("|" + weekInfo))
+            if (week.endsWith(SEPARATOR + weekInfo))
                 return true;
         }
         return false;
     }
+
+    /**
+     * Whether the week ("WEEK_OF_YEAR-YEAR") was recorded as fetched for this staff member. Unlike
+     * {@link #isWeekFetched(String)}, a fetch for somebody else does not count.
+     */
+    public boolean isWeekFetchedFor(String weekInfo, String staffKey) {
+        Set<String> weeks = preferences.getStringSet(KEY, new HashSet<String>());
+        return weeks.contains(staffKey + SEPARATOR + weekInfo);
+    }
 }
